Once the bottom ad pool manager starts a preload pass, nothing can hold it back. Each finished load leads to the next, and delayed reloads keep firing, even when the app has good reason to stay quiet for a while. We want the app to be able to pause preloading and resume it later. While paused, no new preload starts; a load already under way finishes normally. Preload work that comes due during the pause must not be lost: resuming makes up for it, with a fresh set of retries. If nothing was held back, resuming starts nothing. Apps that never pause see no difference.

The manager runs its preload as a chain that feeds itself. A pass holds a list of pool items, starts one load at a time, and each load's callback hands the remaining list back to refreshPoolItems. If items remain, the next one is loaded, or skipped if it is not needed; if the list is empty, the pass ends and checkAndRefill decides whether to retry. The other source of work is the timer: runScheduledLoad clears scheduled and calls loadPoolConfig unconditionally.

Neither path asks whether preloading is welcome right now. Apart from a missing or empty config, the only states that turn a reload away are a pass already walking and a delayed reload already pending, and both mean that more work is coming, not that work should wait. An app that wants the network quiet for a while has no call to make. It can refrain from asking for new reloads, but it cannot reach the walk or the timer.

Take a pass with items A, B and C, where A is loading when the app wants quiet. Today A's callback arrives with the list [B, C], which is not empty, so poolReady is set and B starts. B's callback then starts C if C is still needed, and after that a shortfall can still post a delayed reload. With the new state, the app pauses while A is loading; A's callback still passes [B, C], but refreshPoolItems finds the pause first, clears poolReady, notes that work was held and starts nothing.

I put the check at the top of refreshPoolItems because it is the gate for this work. A pass started by reloadPools goes through it, and so does every continuation from a load callback. A check in reloadPools alone would leave a running walk untouched, which is the very case that matters most. A check in loadNextPool would miss the empty list, where checkAndRefill can still post another reload. One branch ahead of both existing ones covers the two.

The timer needs its own check. Without one, runScheduledLoad would go through loadPoolConfig and only be stopped further down, possibly after a refresh of the high-eCPM config that nobody needs during the pause. So it still clears scheduled, since the posted task has been used up, but then records the held work instead of calling loadPoolConfig. Leaving scheduled set would be a bug: reloadPools would keep turning requests away for a timer that no longer exists.

I considered cancelling the load in flight and decided against it. Its listener is what releases the type's load count, and a cancelled load might never report back, leaving the count too high. Letting it finish also keeps an ad that has probably been paid for in network traffic already. The pause therefore means that no new load begins, and the method's comment says so.

Resuming could simply start a pass every time, but an app may pause and resume often, and most of those pauses will probably interrupt nothing. Starting a pass each time would turn the pair into a reload trigger. Instead preloadHeld records whether a pass was cut short or refused, or a delayed reload came due, and resumePreload calls loadPoolConfig only in that case. Several held requests collapse into one catch-up, which is enough because a pass reads the whole current config anyway.

The remaining items of an interrupted pass are dropped, not stored. Keeping [B, C] for later looks cheaper, but the config can be replaced during the pause and cached ads can be used up, so a stored list would be stale in both respects. A new pass begins again at A, and if A's type is already full, the normal need check skips it. The cost is small and the result follows the current state.

The retry counter needs care. Suppose a pass falls short, retryCount goes to 1 and a delayed reload is posted, and the app then pauses until the timer has fired. If the limit is 2, a catch-up pass that also falls short would take the count to 2 and give up at once, though the pause was the app's choice and not a failed attempt. Setting retryCount to 0 before the catch-up lets that shortfall count as 1 and schedule a reload. When nothing was held, the counter is left alone, because the chain was never interrupted.

Short pauses come out right without special handling. If the app pauses while A loads and resumes before A's callback, nothing has been held, resuming does nothing, and the callback carries on with [B, C] as it does today. The same goes for a delayed reload that has not come due by the time the app resumes: it fires later and runs normally. Pausing twice or resuming when not paused has no effect.

Callbacks and the app may be on different threads, so the order of the steps matters. If the walk saw the pause, and the app resumed before poolReady was cleared, the catch-up would meet a pass that looks active and be turned away, and the held work would be lost. endPassIfPaused therefore clears poolReady and records the held work under the same monitor that resumePreload uses to lift the pause. The catch-up itself runs outside that monitor, so no lock is held while loading code runs. One load can still slip through if the pause lands just after the check, which I accept, since it is then simply a load already under way.

Existing callers keep what they have. AdCacheManager calls loadPoolConfig and PreLoadManager calls reloadPools, and neither signature changes. Since paused starts false, the new branches are never taken until someone calls pausePreload. During a pause, loadPoolConfig called directly can still refresh the high-eCPM config; only the pass that follows is held. I think that is right, because the config probably serves more than this preload.

Several comments stop being entirely true and have to move with the code: the opening summary, the descriptions of retryCount and poolReady, the conditions listed for reloadPools, the remark there that a pending reload will call loadPoolConfig itself, and the descriptions of runScheduledLoad and refreshPoolItems. The new log messages are plain text, and the new methods leave out the elapsed-time print, which would add nothing to a few assignments.

A test should drive the load listener by hand. With two needed items and the first one loading, pausing and then reporting success must start no second load, and resuming must start exactly one new pass. Resuming before the callback must start nothing by itself, and the callback must then load the second item. A delayed reload that comes due while paused must not load until the app resumes, and a shortfall after that must still schedule a retry. Finally, a pause and resume with no work in between must start no load.

@@ -7,6 +7,9 @@
  * loadNextPool walk that list. They skip items that are not needed and start one load at a time,
  * and each load's callback resumes the walk. When the list runs out, checkAndRefill may post a
  * delayed reload, up to retryLimit attempts in a row.
+ * pausePreload holds all of this back: the walk stops after the load already under way, and a
+ * delayed reload that comes due is only noted. resumePreload then starts one new pass if anything
+ * was held.
  */
 package unnamed;
 
@@ -63,7 +66,8 @@
     private boolean scheduled;
     /**
      * Counts consecutive retry attempts. scheduleRetry increments it, and it is reset to 0 when
-     * the limit is hit or when no type needs a refill.
+     * the limit is hit, when no type needs a refill, or when resumePreload catches up on held
+     * work.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -90,10 +94,23 @@
     private final Map<String, Integer> loadCounts = new HashMap<>();
 
     /**
-     * True while a pass is walking a non-empty item list and false once the list is exhausted.
-     * reloadPools refuses to start a second pass while it is true.
+     * True while a pass is walking a non-empty item list and false once the list is exhausted or
+     * a pause has cut the walk short. reloadPools refuses to start a second pass while it is true.
      */
     private final AtomicBoolean poolReady = new AtomicBoolean(false);
+
+    /**
+     * Set by pausePreload and cleared by resumePreload. While it is true, no new load starts and
+     * no delayed reload is posted. Guarded by this object's monitor.
+     */
+    private boolean paused;
+
+    /**
+     * True when a pass was cut short or refused, or a delayed reload came due, during the current
+     * pause. resumePreload reads it to decide whether there is anything to make up for. Guarded by
+     * this object's monitor.
+     */
+    private boolean preloadHeld;
 
     private BottomAdPoolManager() {
         this.scheduled = false;
@@ -167,6 +184,71 @@
         if (elapsed > 1716204009311L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 暂停底价池预加载。
+     * <p>已经发出的加载不会被取消，其结果照常处理；暂停期间不再发起新的加载，也不再安排延迟重载。
+     * 期间到来的预加载工作会被记下，由 {@link #resumePreload()} 补做。重复调用没有额外效果。</p>
+     */
+    public synchronized void pausePreload() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogHelper.info(logTag, "preload paused");
+    }
+
+    /**
+     * 恢复底价池预加载。
+     * <p>如果暂停期间有预加载工作被搁置，则重新计算重试次数并调用 {@link #loadPoolConfig()} 补做一次；
+     * 否则只解除暂停。未暂停时调用没有效果。</p>
+     */
+    public void resumePreload() {
+        boolean catchUp;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            catchUp = preloadHeld;
+            preloadHeld = false;
+        }
+        LogHelper.info(logTag, "preload resumed, catchUp=" + catchUp);
+        // Runs outside the monitor, so no lock is held while loads are started. Without held work,
+        // a walk or delayed reload that outlived the pause simply carries on.
+        if (catchUp) {
+            // The pause is not a failed attempt, so the catch-up pass gets the full set of retries.
+            retryCount.set(0);
+            loadPoolConfig();
+        }
+    }
+
+    /**
+     * 如果预加载已暂停，则记下有工作被搁置。
+     *
+     * @return 已暂停返回 {@code true}，此时调用方不应继续预加载
+     */
+    private synchronized boolean holdIfPaused() {
+        if (paused) {
+            preloadHeld = true;
+        }
+        return paused;
+    }
+
+    /**
+     * 如果预加载已暂停，则结束当前这一轮预加载。
+     *
+     * @return 已暂停返回 {@code true}，剩余配置项应被丢弃
+     */
+    private synchronized boolean endPassIfPaused() {
+        if (!holdIfPaused()) {
+            return false;
+        }
+        // Cleared under the same monitor that resumePreload takes, so its catch-up pass never
+        // finds this one still marked as walking.
+        poolReady.set(false);
+        return true;
     }
 
     /**
@@ -315,6 +397,7 @@
      *     <li>{@code poolConfig} 非空</li>
      *     <li>池当前不可用</li>
      *     <li>尚未安排延迟重载</li>
+     *     <li>预加载未被暂停（暂停期间的请求会被记下，恢复时补做）</li>
      * </ul>
      * 然后从 {@code poolConfig} 提取配置项。
      */
@@ -340,7 +423,8 @@
             return;
         }
 
-        // A delayed reload is pending and will call loadPoolConfig itself.
+        // A delayed reload is pending and will call loadPoolConfig itself, or note the held work
+        // if preloading is paused when it comes due.
         if (isScheduled()) {
             LogHelper.warn(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -477,7 +561,8 @@
 
     /**
      * 执行之前安排的预加载。
-     * <p>通过重置 {@code scheduled} 标志并调用 {@link #loadPoolConfig()} 来实现。</p>
+     * <p>通过重置 {@code scheduled} 标志并调用 {@link #loadPoolConfig()} 来实现。
+     * 如果预加载已暂停，则只记下该次重载，留待恢复时补做。</p>
      */
     private void runScheduledLoad() {
         long startTime = System.currentTimeMillis();
@@ -485,7 +570,12 @@
         // return without loading.
         scheduled = false;
         LogHelper.debugChunked(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        loadPoolConfig();
+        if (holdIfPaused()) {
+            // The posted task is used up either way; resumePreload makes up for it.
+            LogHelper.info(logTag, "scheduled reload held, preload is paused");
+        } else {
+            loadPoolConfig();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009311L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -599,13 +689,19 @@
 
     /**
      * 处理剩余的底价池配置项。
-     * <p>列表非空时标记池可用并加载第一项；列表为空时标记池不可用并重新检查是否需要重试预加载。</p>
+     * <p>列表非空时标记池可用并加载第一项；列表为空时标记池不可用并重新检查是否需要重试预加载。
+     * 预加载已暂停时，无论列表是否为空都结束本轮，既不加载也不安排重试。</p>
      *
      * @param configItems 剩余的底价池配置项。
      */
     private void refreshPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
         long startTime = System.currentTimeMillis();
-        if (configItems == null || configItems.isEmpty()) {
+        if (endPassIfPaused()) {
+            // New passes and load callbacks both come through here, so this one check stops the
+            // walk. The remaining items are dropped; the catch-up pass builds a list from the
+            // config in place at that time.
+            LogHelper.info(logTag, "preload pass held, preload is paused");
+        } else if (configItems == null || configItems.isEmpty()) {
             // An exhausted list ends the pass. Clearing the flag lets a later reloadPools start a
             // new one before checkAndRefill decides whether to retry.
             poolReady.set(false);
